When the antimatter field starts failing, the generator's mode LEDs strobe red, but the core and the glow cloud carry on exactly as in normal running: calm green, gently breathing. A player looking at the generator mainly sees the big green core, so the failure is easy to miss. The most visible part of the block also contradicts the alarm.

During a field failure, the core and the glow cloud should also turn toward alarm red. They should pulse in step with the LED strobe, and the cloud should look visibly unstable. Normal operation must look exactly as it does today.

Today `renderSafe` treats a field failure only in the LED block. When `be.fieldFailing()` is true, every mode LED is lit in `ALARM_RED` whenever `((int) (time / 2.5f)) % 2 == 0`. That is a square-wave strobe with a 5-tick period. Everything after that point ignores the failure. The core colour is `CloudLayers.lerp(CORE_DIM, CORE_HOT, look.output())` and is scaled by heat times flicker. `glow` always builds its layers from the fixed `GLOW` green and a swell that stays between 0.94 and 1.06. So a failing generator shows a red blinking panel next to a perfectly normal green core. The core and cloud are the largest and brightest parts of the model, so they dominate what the player sees. That is the gap I want to close.

I want a single alarm amount that every later stage can read. It is 0 when the field is healthy. During a failure it is a smooth value between 0 and 1 that rises and falls with the same 5-tick period as the LED strobe. A smooth pulse suits the core and cloud better than the LEDs' hard on/off. A cloud that snaps between green and red every 2.5 ticks would look like a rendering glitch rather than an alarm.

The pulse should peak in the middle of each lit half of the strobe, so the core is reddest while the LEDs are on. The LEDs are lit while `time mod 5` lies in [0, 2.5). A cosine shifted by a quarter period, 0.5 + 0.5·cos(2π(time − 1.25)/5), gives 1 at time 1.25, 0 at time 3.75 and 0.5 at the edges. To keep the two phases from drifting apart, I am moving the period into one constant, `ALARM_PERIOD`. The LED test becomes a small helper that divides by half of it. That helper produces exactly the same on/off pattern as the literal 2.5f it replaces, so the LEDs behave as before.

For the core, the natural tool is the one the file already uses. After computing the green-to-white `orbColour`, I `CloudLayers.lerp` it toward `ALARM_RED` by a fixed fraction times the alarm. I cap the fraction at 0.85 rather than 1, so that even at the peak a trace of the output-dependent colour survives. Take zero output at the pulse peak as an example. If `lerp` is a plain per-channel blend, as its use between `CORE_DIM` and `CORE_HOT` suggests, the core moves from 0x2e7a44 to roughly (224, 59, 51): clearly red. At time 3.75 the alarm is 0, the lerp is skipped entirely and the core is exactly today's colour.

There is a second problem with the core. Its brightness is `Math.min(1f, look.heat() * look.flicker())`, so a failure at low heat would tint a nearly dark core, and the red would barely show. I am adding a floor while the alarm is lit: the light becomes at least `ALARM_CORE_FLOOR * alarm`, with the floor at 0.6. Take heat 0.2 and flicker 1 at the peak. Today that gives an orbLight of 0.2. With the floor it becomes 0.6. Mid-strobe the alarm is 0.5, so the floor is 0.3 and the light is 0.3. In the dark half the floor falls away and the value returns to 0.2. The comment about capping at 1 still holds, since the floor never exceeds 0.6.

I am deliberately leaving the early return at `look.heat() <= 0.01f` alone. A generator with no heat has nothing to annihilate. The LEDs, which render before that return, already report a failure in that state. Forcing a fully cold core to glow red would be inventing a state the block entity does not describe.

The glow cloud gets the same treatment. `glow` gains an `alarm` parameter. Its base colour is `GLOW` lerped toward `ALARM_RED` by up to 0.7, and it falls back to plain `GLOW` when the alarm is 0, so healthy rendering is unchanged down to the float. The hot inner lobe is built with `CloudLayers.mix` from the same base channels, so it follows the tint without any change of its own. The cloud's brightness gets the same floor as the core, so the halo does not vanish while the core it surrounds is lit.

The cloud should also look unstable, not just recoloured. I considered speeding up the wisp drift, whose rotation argument is `time * (0.03f + 0.10f * output)`. That approach is wrong here. `time` is the absolute render time, so making the speed oscillate with the pulse would swing the angle by a large amount every few ticks and make the wisps jump. The existing formula only gets away with it because `output` changes slowly.

Instead I am adding a tremor to `swell`: a term of 0.08 times the alarm times `sin(time * 2.3)`. Its frequency is unrelated to the breathing, so the two beat against each other and look ragged. The swell range widens from 0.94–1.06 to 0.86–1.14 during a failure, and I am rewriting that comment to say so. I am also adding one extra layer, drawn only when the alarm is above 0. It is a tight ring of wisps in pure alarm red, counter-rotating at a constant rate (`-time * 0.35f`). Its alpha scales with the alarm and the brightness. Because its rotation speed is constant, it has no angle-jump problem, and it gives the cloud visible turbulence that exists only during a failure.

This layer still draws into the same `CLOUD_GLOW` consumer inside the existing push/pop, so it stays additive and cannot leak the facing rotation. The `SuperRenderTypeBuffer` check still returns before `glow` is called, so in that buffer only the tinted core appears. That is the same split the file already documents for the shaft, LEDs and core.

A few comments now need updating. The class Javadoc says only the LEDs strobe red during a failure, so it should mention the core and cloud. The `ALARM_RED` Javadoc should say the core and glow are pulled toward it in step with the strobe. The core comment "dim green at low output, near-white at full output" is incomplete once a failure can redden it. The `glow` Javadoc still says "green" without qualification.

I am not changing any names that other code uses. The renderer is still built through `AnnihilationGeneratorRenderer::new` with a provider context, and the constructor is untouched. `glow` is private, so adding a parameter affects no other file. Everything new lives in this class: the constants, the two small static helpers and the extra layer. It calls only `CloudLayers.lerp`, `red`, `green`, `blue` and `layer` in the shapes the file already uses, plus `Math`.

A test, or a careful look in game, should pin down several things. With `fieldFailing()` false, the core colour, core light, glow colours, swell and layer count are identical to today for any heat, output and time. During a failure, `alarmPulse` is 1 at time 1.25 and 0 at 3.75. The strobe helper returns true exactly for times in [0, 2.5) mod 5, so the LEDs match their old pattern. The core is reddest while the LEDs are lit. The extra wisp ring appears only while the alarm is above 0.

@@ -27,7 +27,7 @@
 /** The generator's spinning shaft, mode LEDs, glowing core and additive glow
  *  cloud. The core brightens and whitens with output; the active mode LED
  *  lights in its mode colour; during a field failure every mode LED strobes
- *  red. */
+ *  red, and the core and glow cloud pulse toward red in step with the strobe. */
 public class AnnihilationGeneratorRenderer extends KineticBlockEntityRenderer<AnnihilationGeneratorBlockEntity> {
 
     private static final float PX = 1f / 16f;
@@ -35,8 +35,17 @@
     private static final int[] MODE_COLOURS = { 0x7ec8ff, 0xffd84a, 0x6bff8a };
     /**
      * Used for every mode LED while the field is failing, strobing with a period of 5 ticks.
+     * The core and the glow cloud are pulled toward it in step with the strobe.
      */
     private static final int ALARM_RED = 0xff3030;
+    /** Period of the field-failure strobe, in ticks. */
+    private static final float ALARM_PERIOD = 5f;
+    /** How far the core colour is pulled toward ALARM_RED at the peak of the alarm pulse. */
+    private static final float ALARM_CORE_TINT = 0.85f;
+    /** How far the glow cloud colour is pulled toward ALARM_RED at the peak of the alarm pulse. */
+    private static final float ALARM_GLOW_TINT = 0.7f;
+    /** Minimum core and glow brightness at the peak of the alarm pulse, so a cool core still shows it. */
+    private static final float ALARM_CORE_FLOOR = 0.6f;
     private static final int CORE_DIM = 0x2e7a44;
     private static final int CORE_HOT = 0xd8ffe0;
     private static final int GLOW = 0x6bff8a;
@@ -68,11 +77,13 @@
 
         GeneratorClientEffects.Look look =
             GeneratorClientEffects.look(be, partialTicks, time);
+        // 0 while the field holds; during a failure a smooth 0..1 pulse in step with the strobe.
+        float alarm = be.fieldFailing() ? alarmPulse(time) : 0f;
 
         // Panel LEDs — one per mode segment, in the mode palette.
         if (be.fieldFailing()) {
             // Field failure: strobe every mode LED red.
-            if (((int) (time / 2.5f)) % 2 == 0)
+            if (alarmStrobeOn(time))
                 for (PartialModel led : AntimatterPartials.GENERATOR_MODE_LED)
                     lit(led, state, ms, buffer, facingAngle, ALARM_RED);
         } else if (be.burning() || look.heat() > 0.02f) {
@@ -93,8 +104,14 @@
         // brightness follows heat and flicker.
         int orbColour =
             CloudLayers.lerp(CORE_DIM, CORE_HOT, look.output());
+        // During a field failure the core is dragged toward alarm red with the strobe.
+        if (alarm > 0f)
+            orbColour = CloudLayers.lerp(orbColour, ALARM_RED, ALARM_CORE_TINT * alarm);
         // Capped at 1 so a flicker above 1 cannot push the colour scale past full brightness.
         float orbLight = Math.min(1f, look.heat() * look.flicker());
+        // While the alarm is lit the core never drops below a visible floor.
+        if (alarm > 0f)
+            orbLight = Math.max(orbLight, ALARM_CORE_FLOOR * alarm);
         lit(AntimatterPartials.GENERATOR_CORE, state, ms, buffer, facingAngle,
             CloudLayers.scale(orbColour, orbLight));
 
@@ -102,7 +119,7 @@
         // and core above still render into it.
         if (buffer instanceof SuperRenderTypeBuffer) // no glow cloud into this buffer
             return;
-        glow(ms, buffer, facingAngle, look, time);
+        glow(ms, buffer, facingAngle, look, time, alarm);
     }
 
     /** Renders a partial full-bright and unshaded in the given colour,
@@ -119,9 +136,10 @@
             .renderInto(ms, buffer.getBuffer(RenderType.cutout()));
     }
 
-    /** Additive green cloud layers around the core. */
+    /** Additive cloud layers around the core: green while the field holds, pulled toward
+     *  alarm red and made to tremble by {@code alarm} during a field failure. */
     private static void glow(PoseStack ms, MultiBufferSource buffer, float facingAngle,
-        GeneratorClientEffects.Look look, float time) {
+        GeneratorClientEffects.Look look, float time, float alarm) {
         // Push and pop keep the facing rotation and the core offset from leaking into later
         // renders that share this pose stack.
         ms.pushPose();
@@ -136,16 +154,22 @@
         TextureAtlasSprite cloud = CloudLayers.sprite(CloudLayers.CLOUD);
         TextureAtlasSprite wisp = CloudLayers.sprite(CloudLayers.WISP);
         float brightness = Math.min(1f, look.heat() * look.flicker());
+        // Same floor as the core, so the halo stays visible around a lit alarm core.
+        if (alarm > 0f)
+            brightness = Math.max(brightness, ALARM_CORE_FLOOR * alarm);
         float output = look.output();
         // At zero output the reach is 1.6 pixels, and at full output it is 3 pixels.
         float reach = PX * (1.6f + 1.4f * output); // grows with output
-        // Swell stays within 0.94 to 1.06 of the base size.
+        // Swell stays within 0.94 to 1.06 of the base size while the field holds; a field
+        // failure adds a ragged tremor of up to 0.08 more either way (0.86 to 1.14).
         float swell = 1f + 0.06f * (float) Math
-            .sin(time * (0.2 + 0.4 * output)); // breathing, faster with output
-
-        float baseR = CloudLayers.red(GLOW);
-        float baseG = CloudLayers.green(GLOW);
-        float baseB = CloudLayers.blue(GLOW);
+            .sin(time * (0.2 + 0.4 * output)) // breathing, faster with output
+            + 0.08f * alarm * (float) Math.sin(time * 2.3); // alarm tremor
+
+        int tint = alarm > 0f ? CloudLayers.lerp(GLOW, ALARM_RED, ALARM_GLOW_TINT * alarm) : GLOW;
+        float baseR = CloudLayers.red(tint);
+        float baseG = CloudLayers.green(tint);
+        float baseB = CloudLayers.blue(tint);
 
         // The glow render type uses lightning (additive) blending, so overlapping layers add up
         // toward white.
@@ -164,6 +188,27 @@
         b = CloudLayers.mix(baseB, 0.6f);
         CloudLayers.layer(light, ms, view, cloud, reach * 0.35f, 0f,
             r, g, b, (0.25f + 0.35f * output) * brightness);
+        // Field failure: a tight ring of pure alarm-red wisps, counter-rotating at a constant
+        // rate so the cloud looks turbulent without its drift jumping.
+        if (alarm > 0f) {
+            float aR = CloudLayers.red(ALARM_RED);
+            float aG = CloudLayers.green(ALARM_RED);
+            float aB = CloudLayers.blue(ALARM_RED);
+            CloudLayers.layer(light, ms, view, wisp, reach * 0.8f * swell, -time * 0.35f,
+                aR, aG, aB, 0.35f * alarm * brightness);
+        }
         ms.popPose();
     }
+
+    /** A smooth 0..1 pulse with the alarm strobe's period, peaking mid-way through each lit
+     *  half of the LED strobe and reaching 0 mid-way through each dark half. */
+    private static float alarmPulse(float time) {
+        double phase = (time - ALARM_PERIOD / 4f) / ALARM_PERIOD * 2 * Math.PI;
+        return 0.5f + 0.5f * (float) Math.cos(phase);
+    }
+
+    /** True during the lit half of the field-failure strobe. */
+    private static boolean alarmStrobeOn(float time) {
+        return ((int) (time / (ALARM_PERIOD / 2f))) % 2 == 0;
+    }
 }
